DaldaroBadge loses its shape in two ordinary situations. A one-character label, such as a count, gives a pill that is taller than it is wide. At large system font sizes the text grows, but the icon does not, and the text fills the badge from top to bottom edge. Short labels should sit centered in a badge at least as wide as its minimum height, and the icon and minimum size should grow with the user's font size, with some room above and below the text. Content should also be centered when a caller makes the badge wider. Ordinary badges at the default or a smaller font size should look as they do now.

The Row inside the badge has a minimum height of 22.dp through heightIn, but no minimum width. Its width is therefore only the content plus the horizontal ContentPadding on both sides. For a long label this is fine, but for a single digit the result is narrower than 22.dp, and CircleShape then draws a small upright capsule. Counts are an obvious use for a badge, so this case deserves a proper shape.

The second problem is that two units are mixed. The icon size and the minimum height are fixed Dp values, whereas LabelMedium presumably uses a text style in sp, as Material label styles do. When the user raises the font size, the text grows beside an icon that stays the same. The minimum height soon stops mattering, and because ContentPadding has no vertical part, the text line then takes the whole height of the surface.

Take the label "3" at font scale 1, and assume a digit about 7.dp wide, a line height of 16.sp and a Space.S6 of 6.dp. The present code measures 6 + 7 + 6, so the badge is about 19.dp wide and 22.dp high. With a minimum width equal to the minimum height it becomes 22.dp by 22.dp, which CircleShape draws as a circle. The spare 3.dp has to be split evenly, so the arrangement needs Alignment.CenterHorizontally as well as the spacing; otherwise the digit would sit towards the start.

Now take the same label at font scale 2 with linear scaling. Today the digit is about 14.dp wide and its line 32.dp high, so the badge is about 26.dp by 32.dp, with nothing between the line and the edge. An icon, if present, is still Space.S16. With the scaled values the minimum becomes 44.dp in both directions, so the badge is a circle again with about 6.dp free above and below the line, and the icon doubles along with the text.

I convert the sizes by reading the Dp value as sp and turning it back into Dp through LocalDensity. Multiplying by fontScale would be shorter, but newer Android versions scale large text less than proportionally, and the conversion through Density follows that curve. The icon may then differ slightly from the text because the curve depends on the size, but it stays far closer than a fixed size does. I never let the result drop below the designed value, so a reduced font size leaves the icon and the minimum height as they are.

Another way would be a layout modifier that measures the Row and widens it to its actual height. That would also cover a label that outgrows the minimum, but a modifier that derives width from height needs its own intrinsic measurements to behave inside parents that use IntrinsicSize. That is too much machinery for a badge, and a scaled minimum covers the same short labels with plain sizeIn.

I also give ContentPadding 2.dp at the top and bottom. The minimum size is applied outside the padding, so the padding counts towards the 22.dp, and a badge whose content is at most 18.dp high keeps its present height. The padding shows only when content outgrows the minimum, for example when a long label wraps onto a second line. The cost is that a caller who forces a very small fixed height has 4.dp less for the content.

Centering has one further visible effect. If a caller passes a modifier that makes the badge wider than its content, and DaldaroSurface hands that minimum width on to its content as the Material surface does, the icon and text move from the start to the middle. That suits a label in a pill, and the modifier still goes on the surface as before. The signature and the default content color need no change.

A test should pin down that a one-digit badge is at least 22.dp wide at font scale 1, and that width and height are equal. It should check that an icon is larger at font scale 2 than at 1, and that it keeps its normal size at a scale below 1. A longer label at scale 1 should still measure 22.dp in height, which also confirms my assumption about the line height of LabelMedium.

@@ -2,17 +2,18 @@
  * Draws a small label: a surface with a fully rounded shape, filled with the container color,
  * holds a row with an optional icon followed by text, both centered vertically. If no content
  * color is given, it is looked up from the theme for the container color, so callers usually pass
- * only a color and text. The private constants at the end set the minimum height, icon size, gap
- * and side padding.
+ * only a color and text. The badge is never narrower than its minimum height, so a one-character
+ * label is drawn in a circle. The private constants at the end set the minimum size, icon size,
+ * gap and padding; the minimum size and the icon size grow with the user's font size.
  */
 package de.daldaro.core.mobile.ui.components.badge
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,14 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.daldaro.core.mobile.ui.Space
 import de.daldaro.core.mobile.ui.colors.daldaroColors
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 import de.daldaro.core.mobile.ui.typography.LabelMedium
 
-/** Label shown in a pill-shaped surface with an optional leading icon. */
+/**
+ * Label shown in a pill-shaped surface with an optional leading icon.
+ *
+ * Very short labels get a circle instead of a narrow pill. The icon and the minimum size grow with
+ * the user's font size, and the content is centered if [modifier] makes the badge wider.
+ */
 @Composable
 public fun DaldaroBadge(
     containerColor: Color,
@@ -45,12 +54,17 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
-        // Padding is only horizontal, so the height comes from the minimum height or from the
-        // content, whichever is taller.
+        // The same minimum applies to width and height, so a one-character label does not end up
+        // taller than it is wide. The minimum includes the padding, so the vertical padding only
+        // adds height once the content outgrows the minimum.
+        val minSize = MinBadgeSize.scaledWithFont()
         Row(
             modifier =
-                Modifier.heightIn(min = DefaultBadgeHeight).padding(ContentPadding),
-            horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+                Modifier.sizeIn(minWidth = minSize, minHeight = minSize)
+                    .padding(ContentPadding),
+            // Centering takes effect when the badge is wider than its content.
+            horizontalArrangement =
+                Arrangement.spacedBy(ItemSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spacing only goes between children that exist, so a badge without an icon gets
@@ -60,7 +74,7 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(IconSize),
+                    modifier = Modifier.size(IconSize.scaledWithFont()),
                 )
             }
 
@@ -69,10 +83,20 @@
     }
 }
 
-private val DefaultBadgeHeight = 22.dp
+/**
+ * Scales this size the way text of the same size in sp is scaled, so it keeps pace with the label.
+ * The result is never below the original size, even if the user picks a smaller font.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return scaled.coerceAtLeast(this)
+}
+
+private val MinBadgeSize = 22.dp
 
 private val IconSize = Space.S16
 
 private val ItemSpacing = Space.S4
 
-private val ContentPadding = PaddingValues(horizontal = Space.S6)
+private val ContentPadding = PaddingValues(horizontal = Space.S6, vertical = 2.dp)
